The pull-to-refresh header is more roundabout than its job needs. Its three constructors each repeat the same setup call, so the animation field cannot be declared as set once, and its comment has to explain why it is never null. The state callback holds a switch that does nothing, and the image size is converted twice from a bare number.

Simplify the class so that setup has a single path, the fixed sizes and the finish delay are named, and ignored state changes read as ignored. Existing constructors, layout, animation and timing must stay as they are.

Each of the three constructors calls its own super constructor and then initView(context). Nothing differs between them except how many arguments reach LinearLayout. The repetition is small, but it has a cost: a fourth constructor, or a slip in one of these, could leave mProgressDrawable null, and only the field comment guards against that. Because the assignment happens in an ordinary method, Java does not let the field be final, so the compiler cannot help.

The natural fix is to let the shorter constructors delegate. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form does the real work. Once only one constructor does the setup, initView has a single caller and no reason to exist, so its body can sit directly after the super call. The field then becomes final, and the comment can state a fact that the compiler enforces.

Delegating constructors can be a trap on Android, because some widgets pass a non-zero default style from their two-argument constructor, and passing 0 would lose it. LinearLayout is not one of those: its short constructors themselves chain down with a null attribute set and a default style of 0. That makes the substitution safe here, and it would need a second look if the superclass ever changed.

Take new CirclesRotatingRefreshHeader(context), which is how the application creates the header. Today it runs super(context) and then initView(context). Afterwards it passes through (context, null) and (context, null, 0) to super(context, null, 0), followed by the same setGravity, image and drawable steps. With attributes from a layout file, the two-argument form hands over the same attrs and a style of 0. Either way the setup runs exactly once.

Since the class now passes null for attrs itself, I want the two constructors that take it to say so with @Nullable. It comes from the same androidx annotation package as the NonNull already imported, so only one import is needed. It does not restrict anyone: a caller that supplies a real AttributeSet is unaffected, and a caller that supplies null is now covered by the signature.

The sizes are the next bit of noise. addView receives SizeUtils.dp2px(20) for the width and again for the height, so keeping the image square depends on two literals agreeing. One local, progressSize, computed from a named constant, makes the square explicit. At a display density of 3 both arguments are 60 pixels today, and progressSize is 60 for both afterwards. The minimum height of 60dp gets a name as well, and it still comes to 180 pixels at that density.

The 200 returned from onFinish deserves the same treatment. It is a delay in milliseconds, which the bare number does not say, so a comment inside the method has to explain it. Moving that explanation onto FINISH_DELAY_MS puts the three tunable numbers together at the top of the class and leaves onFinish to stop the animation and return the delay. The value stays 200, so the header retracts at the same moment.

In onStateChanged, the switch has only a default branch that breaks. Given RefreshState.Refreshing, or any other state, it falls into default and leaves, with nothing started, stopped or stored. An empty body with a short comment does the same and does not suggest that cases are waiting to be filled in. The one theoretical difference is null: switching on a null enum throws, while an empty body does not. The parameter is marked @NonNull, so I do not count that as behaviour anyone may rely on. I would also place the method beside onReleased, which is empty too, so that the callbacks that do something stand together.

I considered keeping initView and merely tidying its callers, but that would keep the field non-final and leave the main weakness in place. Giving the state callback real work, such as driving the animation from newState, would be a larger mistake: the animation already starts and stops through its own callbacks, and a second trigger could change when it plays. The cast to AnimationDrawable also stays, since a wrong drawable type should go on failing at construction.

A test worth having would build the header through all three constructors, with null attributes where they are accepted, and check that each has exactly one child, that its layout width and height are equal, and that the minimum height matches 60dp. It should also pin onFinish at 200 for both values of success, and confirm that passing every RefreshState through onStateChanged leaves the drawable's running state alone. These need Android resources for the animation drawable, so they probably belong in an instrumented or similar environment rather than plain unit tests.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -31,34 +32,44 @@
 
 public class CirclesRotatingRefreshHeader extends LinearLayout implements RefreshHeader {
 	/**
-	 * Created by initView, which each constructor calls, so it is non-null in every callback.
+	 * Width and height of the animation image, in dp.
 	 */
-	private AnimationDrawable mProgressDrawable;
+	private static final int PROGRESS_SIZE_DP = 20;
+	/**
+	 * Minimum height of the header, in dp.
+	 */
+	private static final int MIN_HEIGHT_DP = 60;
+	/**
+	 * SmartRefreshLayout reads the return value of onFinish as the delay in milliseconds before
+	 * the header retracts, so the stopped frame shows for this long.
+	 */
+	private static final int FINISH_DELAY_MS = 200;
+
+	/**
+	 * Assigned once in the three-argument constructor, to which the other two delegate, so it is
+	 * non-null in every callback.
+	 */
+	private final AnimationDrawable mProgressDrawable;
 
 	public CirclesRotatingRefreshHeader(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
-	public CirclesRotatingRefreshHeader(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+	public CirclesRotatingRefreshHeader(Context context, @Nullable AttributeSet attrs) {
+		this(context, attrs, 0);
 	}
 
-	public CirclesRotatingRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+	public CirclesRotatingRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initView(context);
-	}
-
-	private void initView(Context context) {
 		setGravity(Gravity.CENTER);
 		ImageView progressView = new ImageView(context);
 		progressView.setImageResource(R.drawable.pull_anim);
 		// The cast requires R.drawable.pull_anim to be a frame animation list; any other drawable
 		// type throws ClassCastException here.
 		mProgressDrawable = (AnimationDrawable) progressView.getDrawable();
-		addView(progressView, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-		setMinimumHeight(SizeUtils.dp2px(60));
+		int progressSize = SizeUtils.dp2px(PROGRESS_SIZE_DP);
+		addView(progressView, progressSize, progressSize);
+		setMinimumHeight(SizeUtils.dp2px(MIN_HEIGHT_DP));
 	}
 
 	@NonNull
@@ -77,19 +88,7 @@
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 		mProgressDrawable.stop();
-		// SmartRefreshLayout reads this return value as the delay in milliseconds before the
-		// header retracts, so the stopped frame shows for 200 ms.
-		return 200;
-	}
-
-	@Override
-	public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
-							   @NonNull RefreshState newState) {
-		// Only a default branch exists, so state changes have no effect on this header.
-		switch (newState) {
-			default:
-				break;
-		}
+		return FINISH_DELAY_MS;
 	}
 
 	@NonNull
@@ -112,6 +111,13 @@
 	}
 
 	@Override
+	public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
+							   @NonNull RefreshState newState) {
+		// The animation follows onStartAnimator and onFinish alone, so state changes have no
+		// effect on this header.
+	}
+
+	@Override
 	public void setPrimaryColors(@ColorInt int... colors) {
 
 	}
